A media transfer to or from the paired desktop fails as soon as the connection drops, even when most of a large file has already gone through. Resuming only happens if something starts the transfer again later. We want an interrupted upload or download to reconnect and carry on from where it stopped within the same call, for as long as it keeps getting further. It should report failure once it stops advancing. A desktop that was never reachable, a rejected request and a reply that fails its check should still fail without further attempts. On a phone with patchy Wi-Fi, large videos otherwise rarely finish.

Both media methods already know how to resume, but only between calls. `uploadMedia` asks the peer for its byte count and encrypts from there, and `downloadMedia` takes the length of the leftover temp file as its starting offset. Inside a call there is exactly one attempt. Apart from a `ClientRequestException` in `downloadMedia`, any exception, including a plain connection loss, falls into `catch (e: Exception)` and becomes `ConnectionOutcome.FAILED`.

Take a 10,000,000-byte file that the peer has never seen. The status query gives 0, the upload starts at 0, and the Wi-Fi drops when the peer holds 6,000,000 bytes. Today the call logs the exception and returns `FAILED`, and those 6,000,000 bytes are useful only if somebody calls again. What I want is a 2-second pause, a second status query that gives 6,000,000, and a second request that starts there.

The callers show why this belongs here. `LanSyncManager` compares the result of `uploadMedia` with `ConnectionOutcome.FAILED` and runs `downloadMedia` inside a launched task. It could loop itself, but it has neither the peer's byte count nor the temp file length, so it could not tell a transfer that advances from one that is stuck. The offset is known in these two methods, so the decision should be made in them, with unchanged signatures and result type.

I make progress the criterion rather than a fixed number of retries. A fixed count gives up on a long transfer that drops often but still moves, and it wastes time on one that never will. For uploads, the new count from the peer has to be strictly greater than the offset the last attempt started from. Each extra upload attempt therefore starts further along, and the file length bounds the number of attempts.

The upload needs a distinction that the present code loses. `getUploadStatus` returns `0L` both when the peer holds nothing and when the query fails. I move the request into a private `queryUploadStatus` that returns null on failure, and `getUploadStatus` maps null back to `0L`, so its own callers get what they get now. `uploadMedia` still starts at 0 after a failed first query, but it remembers that the peer never answered and then allows no reconnecting. A sync against a switched-off desktop would otherwise pay several pauses for every file.

After a lost connection, `awaitUploadProgress` makes up to three status queries, waiting 2, 4 and 6 seconds before them. A query that gets no usable answer moves on to the next wait. The first real answer settles the matter: a higher count is the new offset, and anything else gives null, so the original exception is rethrown and ends as `FAILED` with the usual log line. I do not keep asking a peer that answers with no gain, because sending the same stretch again has no better prospect.

The body of the present `uploadMedia` becomes `sendMediaFrom`, which covers one attempt from one offset. The `finally` that deletes the encrypted temp file stays with it. That matters because the encrypted file belongs to a particular offset: a leftover one that started at 0 must never be sent under a header that says 6,000,000. `startTime` is passed in, so the elapsed time in the rejection message still counts from the start of the call.

Only `IOException` leads to another attempt. That is the type in which broken sockets and timeouts should arrive from the HTTP client. A status outside 200..299 returns `FAILED` directly. A reply that fails `verifyReply` should raise something other than an `IOException`, so it reaches the outer catch at once, and repeating the upload would be wrong there anyway. A local disk error while encrypting is also an `IOException`; it costs one short pause and normally one status query, which shows no gain, and then the call fails.

Downloads need no query, because the temp file is the local record of what has arrived. After an `IOException` I compare its length with the offset just requested. If it grew, the stall counter goes back to 0; if not, the counter goes up. The call gives up when nothing has been gained since it began, or when three attempts in a row add nothing. The pauses follow the same 2, 4 and 6 second steps.

For a download with 4096 bytes on disk that drops at 50,000, the present code returns `FAILED` and leaves a 50,000-byte temp file. The new code waits 2 seconds and requests from 50,000. If the desktop is unreachable from the start, the length is still 4096 after the first exception, so the call fails without any pause, as it does now.

This relies on `MediaDownloader` letting a connection loss out as an exception. It probably does, but I have to check, because a `false` result ends the loop as a final answer and gives `FAILED`. If the temp file is ever shorter than the requested offset, that counts as a stall and the next request uses the shorter length. The move to the destination stays outside the loop, so a failed rename does not trigger another download.

The branches for statuses 416 and 425 keep their outcomes, but they can now be reached on a later attempt. The 416 message prints the offset, so the variable has to live outside the `try` and hold the value of the latest request. I rename `initialOffset` to `offset` because it no longer describes only the first request. A 416 still discards the partial file and fails, and a 425 still keeps it and returns `PEER_NOT_READY`.

Cancellation deserves care because both outer catches take every `Exception`. If the job is cancelled and the HTTP client reports that as an `IOException`, the next suspension is in `delay`, which throws for a cancelled job. On the upload side the status query may swallow a cancellation and return null, but then the following `delay` throws, or the attempts run out. Either way no new media request is started, and the result is `FAILED`, as a cancelled transfer gives today. What a caller does notice is that an interrupted call may last longer before it returns.

Tests should pin down the boundary between going on and giving up. For uploads: a drop followed by a higher count sends a second request with that offset and returns `SUCCESS`; a drop followed by the same count returns `FAILED` after one status query; an unanswered first query leads to a single upload attempt. For downloads: growth followed by three empty attempts fails, growth after two empty attempts resets the counter, and a 416 on a resumed attempt deletes the partial file. Virtual time keeps the pauses out of the run.

@@ -5,7 +5,9 @@
  * sends through httpClient, whose plugin signs the request. verifyReply ties each reply to the
  * request's own signature and status, and readable replies are decrypted with the key from
  * secureClient only after that check. Media transfers resume from a byte offset: uploads ask the
- * peer how much it already holds, while downloads continue a partial temp file.
+ * peer how much it already holds, while downloads continue a partial temp file. When the
+ * connection drops, a transfer reconnects and resumes within the same call for as long as it
+ * keeps getting further.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.io.File
+import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -40,9 +43,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+
+/**
+ * How many tries in a row may fail to bring an interrupted media transfer further before it is
+ * given up.
+ */
+private const val MAX_STALLED_ATTEMPTS = 3
+
+/** Pause before the first reconnect; each further try in a row waits one such step longer. */
+private const val RECONNECT_STEP_MS = 2_000L
 
 class LanSyncClient(
     val settings: FeatureOwner,
@@ -221,15 +234,45 @@
         }
     }
 
+    /**
+     * Sends the file from the byte count the peer reports. If the connection drops, the peer is
+     * asked again and the upload goes on from its new count within this call. The result is FAILED
+     * once the peer has gained nothing from an attempt or can no longer be reached.
+     */
     suspend fun uploadMedia(uuid: String, file: File): ConnectionOutcome {
-        val encFile = File(file.parentFile, "$uuid.enc.tmp")
         val startTime = Clock.System.now().toEpochMilliseconds()
         try {
             // The peer's count is clamped to the file size: 5000 reported for a 3000-byte file
-            // resumes at 3000, and a negative count resumes at 0. A failed status query returns 0,
-            // so the upload restarts from the beginning.
-            val offset = getUploadStatus(uuid).coerceIn(0, file.length())
-
+            // resumes at 3000, and a negative count resumes at 0. After a failed status query the
+            // upload starts from the beginning.
+            val reported = queryUploadStatus(uuid)
+            var offset = (reported ?: 0L).coerceIn(0, file.length())
+            while (true) {
+                try {
+                    return sendMediaFrom(uuid, file, offset, startTime)
+                } catch (e: IOException) {
+                    // A peer that did not answer the first query was never reachable, so waiting
+                    // for it would only hold up the files behind this one.
+                    if (reported == null) throw e
+                    val held = awaitUploadProgress(uuid, file, offset) ?: throw e
+                    Log.w("FendatoLanSync", "uploadMedia: $uuid interrupted after starting at $offset, resuming at $held", e)
+                    offset = held
+                }
+            }
+        } catch (e: Exception) {
+            val elapsed = Clock.System.now().toEpochMilliseconds() - startTime
+            Log.e("FendatoLanSync", "uploadMedia: $uuid failed after ${elapsed}ms with ${e::class.simpleName}: ${e.message}", e)
+            return ConnectionOutcome.FAILED
+        }
+    }
+
+    /**
+     * One upload attempt from the given offset to the end of the file. A lost connection leaves
+     * here as an IOException, and uploadMedia decides whether to go on.
+     */
+    private suspend fun sendMediaFrom(uuid: String, file: File, offset: Long, startTime: Long): ConnectionOutcome {
+        val encFile = File(file.parentFile, "$uuid.enc.tmp")
+        try {
             // Encryption from the offset into the temp file runs on the IO dispatcher and finishes
             // before the request is built.
             withContext(Dispatchers.IO) {
@@ -253,7 +296,8 @@
             }
             val status = response.status.value
             // A rejected upload is logged and reported as FAILED without a MAC check. Only a 2xx
-            // reply is verified, and a failed check lands in the catch below.
+            // reply is verified, and uploadMedia turns a failed check into FAILED without another
+            // attempt.
             if (status !in 200..299) {
                 val elapsed = Clock.System.now().toEpochMilliseconds() - startTime
                 Log.e("FendatoLanSync", "uploadMedia: $uuid rejected with status $status after ${elapsed}ms", null)
@@ -261,10 +305,6 @@
             }
             verifyReply(response, ByteArray(0))
             return ConnectionOutcome.SUCCESS
-        } catch (e: Exception) {
-            val elapsed = Clock.System.now().toEpochMilliseconds() - startTime
-            Log.e("FendatoLanSync", "uploadMedia: $uuid failed after ${elapsed}ms with ${e::class.simpleName}: ${e.message}", e)
-            return ConnectionOutcome.FAILED
         } finally {
             // The temp file is removed on every exit path, so each attempt encrypts afresh from
             // the offset the peer reports at that time.
@@ -272,7 +312,30 @@
         }
     }
 
+    /**
+     * Waits for the peer to answer again after a lost connection and returns the offset to resume
+     * from. Returns null if it stays silent, or if it holds no more than sentFrom, the offset the
+     * interrupted attempt started at.
+     */
+    private suspend fun awaitUploadProgress(uuid: String, file: File, sentFrom: Long): Long? {
+        for (attempt in 1..MAX_STALLED_ATTEMPTS) {
+            // The pause comes first, so a cancelled transfer stops here and sends nothing more.
+            delay(RECONNECT_STEP_MS * attempt)
+            val held = queryUploadStatus(uuid) ?: continue
+            // Only a strictly higher count is accepted, so the file size bounds the number of
+            // attempts.
+            return held.coerceIn(0, file.length()).takeIf { it > sentFrom }
+        }
+        return null
+    }
+
+    /** The number of bytes the peer already holds, or 0 if it could not be asked. */
     suspend fun getUploadStatus(uuid: String): Long {
+        return queryUploadStatus(uuid) ?: 0L
+    }
+
+    /** Like getUploadStatus, but a failed query gives null, which sets it apart from a count of 0. */
+    private suspend fun queryUploadStatus(uuid: String): Long? {
         return try {
             val endpoint = "${baseUrl()}/sync/media/upload-status"
             val response = httpClient.get {
@@ -286,7 +349,7 @@
             (json.decodeFromString(MediaUploadStatusSerializer.INSTANCE, response.decodeSignedReply()) as MediaUploadStatus).receivedBytes
         } catch (e: Exception) {
             Log.e("FendatoLanSync", "getUploadStatus: $uuid failed with ${e::class.simpleName}: ${e.message}", e)
-            0L
+            null
         }
     }
 
@@ -310,28 +373,65 @@
         }
     }
 
+    /**
+     * One download attempt: requests the media from the given offset and has MediaDownloader write
+     * it to the temp file. A lost connection leaves here as an IOException.
+     */
+    private suspend fun receiveMediaFrom(uuid: String, tempFile: File, offset: Long): Boolean {
+        val endpoint = "${baseUrl()}/sync/media/download"
+        // The response stays open only while the execute block runs, so MediaDownloader must
+        // consume the streamed body inside it.
+        return httpClient.prepareGet {
+            url {
+                takeFrom(endpoint)
+            }
+            timeout {
+                requestTimeoutMillis = Long.MAX_VALUE
+            }
+            header("X-Sync-Media-Request", signMediaRequest(offset, uuid))
+        }.execute { response ->
+            MediaDownloader(uuid, tempFile, offset, this@LanSyncClient).invoke(response) as Boolean
+        }
+    }
+
+    /**
+     * Fetches the media into a temp file and moves it to the destination when it is complete. If
+     * the connection drops after some data has arrived, the download reconnects and goes on from
+     * the end of the temp file, until several attempts in a row add nothing to it.
+     */
     suspend fun downloadMedia(uuid: String, destinationFile: File): ConnectionOutcome {
         val tempFile = File(destinationFile.parentFile, "$uuid.tmp")
         // A temp file left by an earlier attempt sets the resume offset. For example, 4096 bytes
-        // on disk asks the peer for data from byte 4096.
-        val initialOffset = if (tempFile.exists()) tempFile.length() else 0L
+        // on disk asks the peer for data from byte 4096. Each reconnect below moves it on.
+        var offset = if (tempFile.exists()) tempFile.length() else 0L
         val startTime = Clock.System.now().toEpochMilliseconds()
         return try {
-            val endpoint = "${baseUrl()}/sync/media/download"
-            // The response stays open only while the execute block runs, so MediaDownloader must
-            // consume the streamed body inside it.
-            val downloaded = httpClient.prepareGet {
-                url {
-                    takeFrom(endpoint)
-                }
-                timeout {
-                    requestTimeoutMillis = Long.MAX_VALUE
-                }
-                header("X-Sync-Media-Request", signMediaRequest(initialOffset, uuid))
-            }.execute { response ->
-                MediaDownloader(uuid, tempFile, initialOffset, this@LanSyncClient).invoke(response) as Boolean
-            }
-            if (downloaded) {
+            var downloaded: Boolean? = null
+            // Whether any attempt of this call has added data to the temp file.
+            var moved = false
+            // Attempts in a row that added nothing.
+            var stalled = 0
+            while (downloaded == null) {
+                downloaded = try {
+                    receiveMediaFrom(uuid, tempFile, offset)
+                } catch (e: IOException) {
+                    // length() is 0 for a missing file, which then counts as a stalled attempt.
+                    val held = tempFile.length()
+                    if (held > offset) {
+                        moved = true
+                        stalled = 0
+                    } else {
+                        stalled++
+                    }
+                    // A peer that has sent nothing in this call is not waited for.
+                    if (!moved || stalled >= MAX_STALLED_ATTEMPTS) throw e
+                    Log.w("FendatoLanSync", "downloadMedia: $uuid interrupted after starting at $offset, resuming at $held", e)
+                    delay(RECONNECT_STEP_MS * (stalled + 1))
+                    offset = held
+                    null
+                }
+            }
+            if (downloaded == true) {
                 val sourcePath = tempFile.toPath()
                 val targetPath = destinationFile.toPath()
                 // The finished temp file replaces any existing destination in one atomic rename.
@@ -353,7 +453,7 @@
             // The peer refused the resume offset. Deleting the partial file makes the next attempt
             // start from 0.
             if (status == 416) {
-                Log.e("FendatoLanSync", "downloadMedia: $uuid resume offset $initialOffset rejected by peer (416), discarding partial file", null)
+                Log.e("FendatoLanSync", "downloadMedia: $uuid resume offset $offset rejected by peer (416), discarding partial file", null)
                 tempFile.delete()
                 ConnectionOutcome.FAILED
             } else if (status == 425) {
